An order can take its filters in two ways: from the server's array of fid/value objects, or from the user's default filter selection. Once stored, though, the only way to read them is three yes/no checks for the child, animal and conditioner filters. Any other filter id cannot be read at all, and there is no way to hand the filters back in the form the server sends them. That leaves code that builds requests from an order with no way to send its filters. An order should be able to report the value of any filter id and return its filters in the server's array form.

Today an order keeps its filters in a private `HashMap<Integer, Integer>` keyed by filter id. Two methods fill it. `setFilters(JSONArray)` reads objects with "fid" and "value" keys, walking from the last element to the first so that the earliest entry for a repeated fid wins. `setFilters(HashMap<String, Filter>)` copies `filter.getId()` and `filter.getSelValue()` from a map of Filter objects. The start-order fragment uses that second form with the user's default filters. After either call, the map can only be read through `isChildFilter`, `isAnimalFilter` and `isConditionerFilter`. Each one checks that the map exists, that the entry exists and that the value is above zero.

This leaves two gaps. A filter id with no named check can be stored but never read back, so a value the server sends for any other id is lost to callers. There is also no outward form at all. The request that sends a new order reads price, time offset and comment from the order, and it probably has no way to include the filters the user picked, because the order offers nothing it could send. The filter data reaches the order and stops there.

For reading, I want a lookup by id that follows the rule the three named checks already use. One method returns the stored value, and returns 0 when the map was never set or the id is missing. A second method returns true only when that value is above zero. An absent map, an absent entry and a stored zero then all read the same as they do in `isChildFilter` today. I also want a small check for whether any filters are stored at all, so a caller can skip sending an empty set.

I leave the three named checks as they are. Rewriting them to call the new lookup is tempting, but it depends on the type of the `Filter.CHILD` style constants. Those are probably int, but I would have to check, and the existing checks work. The new lookup takes an int fid. Java boxes it for the `HashMap.get` call, just as the existing code does with the map keys.

For writing, the right shape is the one `setFilters(JSONArray)` already reads: an array of objects with "fid" and "value". Anything sent back to the server then matches what the server sends, and passing the result straight into `setFilters(JSONArray)` reproduces the same map. I considered returning the internal map or a copy of it. That would leave every caller to build the array by hand and would expose the storage type, so the JSON form is the better fit for this class, which is already built around server JSON.

Order matters for the output. HashMap iteration order is unspecified, and I want the same filters to always produce the same array, so I sort by fid. I copy the entries into a `TreeMap` first, which needs a new `java.util.TreeMap` import. I also skip any entry whose key or value is null before the copy. A TreeMap rejects a null key, and unboxing a null value would fail. Such an entry can probably only come from the Filter-based setter, if `getId` or `getSelValue` can yield null, but the export should not break on it. I write every other entry, including ones whose value is zero or negative. The server sent them in that form, and leaving them out would mean the round trip no longer gives back the same data.

The JSON calls follow the file's existing style. Each `put` sits in a try block that catches `JSONException` and prints the stack trace. A failing entry is then dropped and the rest are still written, just as `setFilters(JSONArray)` skips a malformed entry and keeps reading. When no filters were ever set, the export returns an empty array rather than null, so callers can always iterate or send it.

Here is an example. Suppose the server sends [{"fid":2,"value":1},{"fid":1,"value":0},{"fid":2,"value":3}]. The backward walk stores 2→3, then 1→0, then 2→1, which leaves {1:0, 2:1}. Today the only thing a caller can learn from this is the three named booleans, and what they return depends on which ids those constants hold. With the new methods, the value lookup gives 1 for fid 2, 0 for fid 1 and 0 for fid 5. The on-check gives true only for fid 2. The export gives [{"fid":1,"value":0},{"fid":2,"value":1}], and feeding that back into `setFilters(JSONArray)` gives the same map. On a fresh `Order` with no filters, the value lookup returns 0, the any-filters check returns false and the export returns [].

Nothing that exists changes behaviour. Both setters, the three checks, `setFields` and serialization stay as they are. TreeMap is used only inside the export method, so no new field type enters the Serializable class. The existing comments stay true. The one on `setFilters(JSONArray)` still describes how duplicates resolve, and the export simply reflects whichever entry won.

A test should pin down several things. The round trip through the export and back must give the same values. Duplicate fids must come out once, with the earliest value. Output must be in ascending fid order whatever order the input had. Zero values must be kept in the export but read as off. The never-set case must give 0, false and an empty array. For the ids the named checks cover, the on-check must agree with those checks.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -212,6 +213,29 @@
     }
 
     /**
+     * Value stored for the given filter id, or 0 when no filters were set or the id is absent.
+     */
+    public int getFilterValue(int fid) {
+        if (filters == null) {
+            return 0;
+        }
+
+        Integer value = filters.get(fid);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The same rule as the checks above, for any filter id: true only for a positive value.
+     */
+    public boolean isFilterOn(int fid) {
+        return getFilterValue(fid) > 0;
+    }
+
+    public boolean hasFilters() {
+        return filters != null && !filters.isEmpty();
+    }
+
+    /**
      * Replaces any earlier filters. The loop runs from the last element to the first, so for a
      * repeated fid the earliest entry is put last and wins. A malformed entry is skipped and the
      * rest are still read.
@@ -246,6 +270,40 @@
     }
 
     /**
+     * Filters in the form setFilters(JSONArray) reads: one object per fid with "fid" and "value"
+     * keys, in ascending fid order. Every stored entry is written, including zero or negative
+     * values; entries with a null id or value are skipped. Without filters the array is empty.
+     */
+    public JSONArray getFiltersJson() {
+        JSONArray jFilters = new JSONArray();
+
+        if (filters == null) {
+            return jFilters;
+        }
+
+        TreeMap<Integer, Integer> sorted = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> pairs : filters.entrySet()) {
+            if (pairs.getKey() != null && pairs.getValue() != null) {
+                sorted.put(pairs.getKey(), pairs.getValue());
+            }
+        }
+
+        JSONObject jFilter;
+        for (Map.Entry<Integer, Integer> pairs : sorted.entrySet()) {
+            try {
+                jFilter = new JSONObject();
+                jFilter.put("fid", pairs.getKey().intValue());
+                jFilter.put("value", pairs.getValue().intValue());
+                jFilters.put(jFilter);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return jFilters;
+    }
+
+    /**
      * Only keys that are present and not JSON null overwrite fields, so a partial answer updates
      * an existing order in place. A JSONException at any key stops parsing there. Earlier fields
      * keep their new values, and later ones, including both addresses, are left unchanged.
